There is no single way to ask what kind of command a name stands for. Code that needs to know must put several yes/no questions in a row and work out the answer itself. Whether a command captures metadata is decided from a separate hand-kept list that repeats the find, clear, click and send-keys names, so a newly supported name can easily be added in one place and missed in the other. We want one answer per command name, including unknown or null names, and metadata capture should follow from it. Every existing check must keep its present results.

The class sorts command names by exact comparison and offers the result only as separate booleans. A caller that wants to know which kind of command it holds has to ask in sequence and assemble the answer. The report code does this already, with an else-if chain over the find, click and type checks. Such a chain has to choose its own fallback, and nothing in the class says that the kinds are meant to be exclusive.

The second weakness is META_DATA_CAPTURING_COMMANDS. It spells out seven names: the four find commands, then clear, click and send-keys. The find names already have a list of their own in FIND_ELEMENT_COMMANDS, and the other three are the names that the click and type checks are about. The metadata rule is really a statement about kinds of command, namely that finding, clicking and typing capture metadata, but it is written as a statement about names. If somebody extends the find list and forgets the longer one, the new command counts as a find and yet captures nothing. No compiler check would point that out.

I therefore want the kinds to exist as a type. A nested enum, CommandGroup, with FIND, CLICK, TYPE, GET, QUIT, WAIT and OTHER covers the checks that exist today plus everything else. A method groupOf turns a name into exactly one of these. The metadata rule then becomes a small set holding FIND, CLICK and TYPE, and isCommandForCapturingMetadata asks whether the command's group is in that set. The seven-name list has no purpose after that and can go.

The alternative I considered is to hang the names on the enum constants and make every boolean check a comparison of groups. That is also a single source of truth, but it rewrites every check for no gain in behaviour, and the enum constants GET, QUIT and WAIT would sit beside string constants with the same names and need qualifying inside the enum. Building groupOf on the existing checks leaves them as the authority on names, and the new layer only gives their answers a common form. Another route is to build the long list by joining the find list with three more names. That cures part of the repetition but still gives callers no single answer.

Two inputs show that the metadata result holds. For "findChildElements" the present stream reaches the fourth entry, equals is true and the method returns true. Under the new lines the find check accepts the name, groupOf returns FIND, the set contains FIND and the result is again true. For "wait" none of the seven entries match today, so the result is false. Under the new lines groupOf returns WAIT, which is not in the set, so it is still false. The only difference is that a caller can now also learn that the command is a wait, without asking again.

Null needs care, because a lookup by group could easily start throwing. Today each list entry is asked whether it equals null, which is false, so the metadata check returns false. In groupOf each check is likewise false for null, so control falls through to OTHER. The set is then asked about OTHER, never about null, and answers false. An unfamiliar name such as "goBack" takes the same path. So does "FINDELEMENT", since the comparison remains case-sensitive. I prefer OTHER to a null return, because callers can then compare or switch on the result without a guard of their own.

The order of the questions inside groupOf does not affect the result as long as no name passes two checks, and the present names are distinct. If someone later lets a name satisfy two checks, the first one asked would win, so the checks should stay disjoint. The set uses EnumSet, which suits a handful of enum constants and comes with the standard library. It stays private, so nobody outside can alter the rule.

Some comments have to move with the code. The header promises that a null command is simply false, which no longer says enough once there is an answer that is not a boolean. The comment on the find list should say that this is the one place for find names, since both the group and the metadata rule now rest on it. No caller has to change: the signatures of the existing checks stay as they are, and the report code can adopt the single answer whenever that suits.

A test should pin the group of each of the ten known names, with both clearElement and sendKeysToElement giving TYPE. It should also pin OTHER for null, for an unknown name and for a known name in the wrong case. For metadata it should assert true for the seven names listed today and false for get, quit, wait, null and an unknown name. That second half can be written against the present code first, which makes it a fair guard for the rewrite.

@@ -1,11 +1,14 @@
 /*
  * Sorts command name strings into groups by exact, case-sensitive comparison with fixed names.
- * Each check calls equals on the constant with the argument, so a null command is simply false.
+ * The name checks call equals on the constant with the argument, so a null command is simply false
+ * in each of them and falls into the group OTHER.
  */
 package com.ellelia.selenic.session;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommandsUtil {
 
@@ -23,7 +26,8 @@
     private static final String WAIT = "wait";
 
     /**
-     * Includes findChildElement and findChildElements alongside the plain find commands.
+     * Includes findChildElement and findChildElements alongside the plain find commands. This is the
+     * only list of find names; the FIND group and the capturing of metadata both rest on it.
      */
     private static final List<String> FIND_ELEMENT_COMMANDS = Arrays.asList(
         FIND_ELEMENT,
@@ -33,24 +37,26 @@
     );
 
     /**
-     * The four find commands plus clear, click and send-keys. Get, quit and wait are not in it, so
-     * they capture no metadata.
+     * Get, quit, wait and all unrecognised commands are not in it, so they capture no metadata.
      */
-    private static final List<String> META_DATA_CAPTURING_COMMANDS = Arrays.asList(
-        FIND_ELEMENT,
-        FIND_ELEMENTS,
-        FIND_CHILD_ELEMENT,
-        FIND_CHILD_ELEMENTS,
-        CLEAR_ELEMENT,
-        CLICK_ELEMENT,
-        SEND_KEYS_TO_ELEMENT
+    private static final Set<CommandGroup> META_DATA_CAPTURING_GROUPS = EnumSet.of(
+        CommandGroup.FIND,
+        CommandGroup.CLICK,
+        CommandGroup.TYPE
     );
+
+    /**
+     * The kinds of command told apart here. OTHER stands for every command that is not recognised.
+     */
+    public enum CommandGroup {
+        FIND, CLICK, TYPE, GET, QUIT, WAIT, OTHER
+    }
 
     private CommandsUtil() {
     }
 
     public static boolean isCommandForCapturingMetadata(final String command) {
-        return META_DATA_CAPTURING_COMMANDS.stream().anyMatch(c -> c.equals(command));
+        return META_DATA_CAPTURING_GROUPS.contains(groupOf(command));
     }
 
     public static boolean isGeneralFindElementCommand(final String command) {
@@ -79,4 +85,29 @@
     public static boolean isGetCommand(final String command) {
         return GET.equals(command);
     }
+
+    /**
+     * Gives the one group a command belongs to, never null. An unknown or null command is OTHER.
+     */
+    public static CommandGroup groupOf(final String command) {
+        if (isGeneralFindElementCommand(command)) {
+            return CommandGroup.FIND;
+        }
+        if (isClickCommand(command)) {
+            return CommandGroup.CLICK;
+        }
+        if (isTypeCommand(command)) {
+            return CommandGroup.TYPE;
+        }
+        if (isGetCommand(command)) {
+            return CommandGroup.GET;
+        }
+        if (isQuitCommand(command)) {
+            return CommandGroup.QUIT;
+        }
+        if (isWaitCommand(command)) {
+            return CommandGroup.WAIT;
+        }
+        return CommandGroup.OTHER;
+    }
 }
